The shift form submits its start and end times without checking them. If a time button was never set, its label goes to the server as the time. The sign-out interval and sort order fields also accept any text. In edit mode, the time pickers ignore the shift's stored times and open on their default. Submitting should stop with a clear message when a time is missing or invalid, or when a numeric field holds something other than a whole number. The interval should be required while sign-out is enabled. Each picker should open on the time its button shows.

Today `saveBill` builds `begDateTime` and `endDateTime` by joining `DateUtil.getDateToYmd()`, a space, the raw button text and ":00". The button text is the only place the time lives. If the user never opened a picker in add mode, the button still shows whatever label the layout gives it. That label then goes out as `begTime`/`endTime`, for example "<date> <label>:00". The only check before posting is that the name is not blank. The comment above `saveBill` says so openly: the other fields are sent without checks.

The numeric fields have the same gap. `edtSignOutIntervalTime` and `edtOrderBy` are read with `getInputValue()` and posted as they are. An interval of "abc" or an order of "1.5" reaches `fac/attendShift/save` unchanged. The server probably rejects such values, or worse, stores something odd. A sign-out interval left empty while `chbEnableSignOut` is checked is also sent as an empty string, which makes no sense for an enabled feature.

The pickers have a third, smaller problem. Each one is built once with `setType` and `setTitleText` and nothing else, so it never receives a starting date. In edit mode `setForm` writes the stored times into the buttons through `DateUtil.getHm`. When the user then taps a button, the picker opens on its own default, probably the current time, and not on the time shown. A user who only wants to shift a time by a few minutes has to scroll from an unrelated value. On later opens the picker shows its last selection, which matches the button only by accident.

The button text is the single source of truth for the times. `setForm` writes it, the picker callbacks write it, and `saveBill` reads it. So I want one small parser that turns that text into hour and minute, or rejects it. `parseHm` takes the `CharSequence` from `getText()`, trims it, and requires one or two digits, a colon and two digits. It then range-checks hour ≤ 23 and minute ≤ 59 and returns `{hour, minute}` or null. Both the save path and the picker preset use it, so the two cannot disagree about what counts as a valid time.

I considered keeping the chosen times in `Date` or `Calendar` fields set by the picker callbacks. That would be a second copy beside the button text. `setForm` would also have to fill it, from whatever `DateUtil.getHm` produces, and the two could drift apart. Parsing what the user actually sees avoids that. I also considered the validator mechanism of `ValidatorEditText`. It does not cover the buttons, and it cannot express the rule that the interval is required only while a checkbox is checked. Plain checks in `saveBill` fit the existing style there, which is a toast and a `return`.

For the preset, `presetPicker(picker, button)` parses the button text. When the text is valid, it builds a `Calendar` with that hour and minute, seconds at zero, and calls `setDate` on the already built `TimePickerView`. Both `btnBegTime` and `btnEndTime` call it right before `show()`. That covers the first open after the picker is built and every reuse. When the text is not a valid time, the picker is left alone and behaves as it does now. The comment in `btnBegTime` says that reopening keeps the last selection. That stops being true, so I reword it to say the picker is moved to the button's time before each show. The end-time comment still holds, since the end picker works the same way.

In `saveBill` the time strings now come after the checks. The order is: the existing blank-name check with its unchanged message, then start time, then end time, then the sign-out interval, then the sort order. Only after all of them pass are `begDateTime` and `endDateTime` composed. They still use `DateUtil.getDateToYmd()`, a space, the time and ":00", but the time is rebuilt from the parsed values as two-digit hour and minute. I format with `String.format(Locale.US, "%02d:%02d", ...)`. A default-locale format could produce non-ASCII digits on some devices, and the server certainly expects ASCII. That needs imports of `java.util.Locale` and `java.util.Calendar`. The parameter names and the "yyyy-MM-dd HH:mm:ss"-like shape sent to the server stay the same.

The interval rule reads as follows. When the field is empty and `chbEnableSignOut` is checked, stop with a message. When it is empty and sign-out is off, send it empty as today. When it is non-empty, it must be a non-negative whole number whatever the checkbox says, because a garbage value is wrong either way. `orderBy` may be empty, but if not empty it must be a non-negative whole number. `isNonNegativeInt` matches `\d{1,9}`. Nine digits keep the value inside `int` range, which the server side probably uses. The value is not trimmed first, so "   " or " 5" is refused with a message instead of being posted with spaces.

I deliberately do not require the end time to be after the start time. A night shift from 22:00 to 06:00 is a perfectly reasonable shift. Such a rule would block it, and nothing in this form tells me overnight shifts are unsupported. I also leave `suffixTxt` unchecked. Its meaning when `chbEnableSuffix` is on is not clear from this code, and the task does not ask for it.

Consider a first example in edit mode. `setForm` sets the start button to "08:30" and the end button to "17:30", and the user submits without touching anything. Today the result is "<date> 08:30:00" and "<date> 17:30:00", and after the change it is exactly the same. If `DateUtil.getHm` happened to return "8:30", the present code would send "<date> 8:30:00". The new code sends "<date> 08:30:00", which is the form the picker callbacks already produce through the HHmm pattern.

A second example is in add mode. The user types a name, never opens the start picker, and enters "abc" as the interval with sign-out enabled. The present code posts `begTime` as "<date> " plus the button label plus ":00" and `signOutIntervalTime` as "abc". The new code stops at the start time with "请选择开始时间" and posts nothing. Once a start and end time are picked, it stops again at the interval with "签退间隔时间必须为非负整数". Only after "15" is entered does the request go out.

A caller would notice three things. Submissions that used to reach the server with bad times or bad numbers now stop in the form with a toast and no loading dialog. Times are always sent zero-padded. The pickers open on the displayed time. Nothing else changes: `id`, `kind`, `flag`, the checkbox "1"/"0" values, the success path that closes the activity and the failure path that shows `entity.getMsg()`. The generated binding still reaches `btnBegTime()` and `btnEndTime()` under the same names, and the adapter still starts the activity the same way.

A test should pin down `parseHm`. "08:30" and "8:30" must give {8, 30}, while "24:00", "08:60", "0830", an empty string and a word label must give null. On the save side, a test should confirm that a button without a valid time, an empty interval with sign-out checked, a non-numeric interval with sign-out unchecked, and an order of " 3" each stop before any request is made. An empty interval with sign-out unchecked and an empty order must still be sent as empty strings. The composed `begTime` for a button showing "8:30" must end in " 08:30:00".

@@ -40,6 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 考勤班次
@@ -89,15 +92,16 @@
     public void btnBegTime() {
         hideSoftKeyboard(btnBegTime);
         if (mBegDatePicker == null) {
-            // Built once on first tap and then reused, so reopening keeps the picker's last
-            // selection. The callback writes the time as button text in the HHmm pattern of
-            // DateUtils, and saveBill appends ":00" to that text.
+            // Built once on first tap and then reused; before each show it is moved to the time
+            // the button currently shows. The callback writes the time as button text in the HHmm
+            // pattern of DateUtils, and saveBill parses that text back before sending it.
             mBegDatePicker = new TimePickerBuilder(this, (date, v) -> {
                 btnBegTime.setText(DateUtils.date2String(date, DateUtils.HHmm.get()));
             })
                     .setType(TimePickerType.TIME)
                     .setTitleText("时间选择").build();
         }
+        presetPicker(mBegDatePicker, btnBegTime);
         mBegDatePicker.show();
     }
 
@@ -115,10 +119,62 @@
                     .setType(TimePickerType.TIME)
                     .setTitleText("时间选择").build();
         }
+        presetPicker(mEndDatePicker, btnEndTime);
         mEndDatePicker.show();
     }
 
     private TimePickerView mEndDatePicker;
+
+    /**
+     * Parses a time shown on a time button, such as "08:30", into hour and minute. Returns null
+     * when the text is not a valid HH:mm time, for example the button's initial label.
+     */
+    private int[] parseHm(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!value.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Formats a parsed time as two-digit hour and minute, e.g. {8, 30} gives "08:30".
+     */
+    private String formatHm(int[] hm) {
+        return String.format(Locale.US, "%02d:%02d", hm[0], hm[1]);
+    }
+
+    /**
+     * Moves a picker to the time its button shows, so an edited shift opens on its stored time
+     * instead of the picker's default. A button without a valid time leaves the picker as it is.
+     */
+    private void presetPicker(TimePickerView picker, RoundButton button) {
+        int[] hm = parseHm(button.getText());
+        if (hm == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+        calendar.set(Calendar.MINUTE, hm[1]);
+        calendar.set(Calendar.SECOND, 0);
+        picker.setDate(calendar);
+    }
+
+    /**
+     * True only for a whole number of up to nine digits without sign or spaces.
+     */
+    private boolean isNonNegativeInt(String value) {
+        return value != null && value.matches("\\d{1,9}");
+    }
 
 
     public void initViews() {
@@ -211,17 +267,13 @@
     }
 
     /**
-     * Reads every field, checks only that the name is not blank, then posts the shift; the other
-     * fields are sent without checks.
+     * Reads every field and checks it before posting the shift: the name must not be blank, both
+     * time buttons must show a valid HH:mm time, and the sign-out interval and sort order must be
+     * whole numbers when given, the interval also being required while sign-out is enabled.
      */
     private void saveBill() {
         String attendName = edtAttendName.getInputValue();
         String suffixTxt = edtSuffixTxt.getInputValue();
-        // Each time is sent as today's date from DateUtil.getDateToYmd, a space, the button text
-        // and ":00". For example, a button showing 08:30 gives "<date> 08:30:00". Only the button
-        // text carries the time, so an untouched button sends whatever text it shows.
-        String begDateTime = DateUtil.getDateToYmd() + " " + btnBegTime.getText().toString() + ":00";
-        String endDateTime = DateUtil.getDateToYmd() + " " + btnEndTime.getText().toString() + ":00";
         // Checkbox states are sent as "1" or "0".
         String push = chbPush.isChecked() ? "1" : "0";
         String manualMode = chbManualMode.isChecked() ? "1" : "0";
@@ -234,6 +286,35 @@
             XToastUtils.error("班次名称不能为空");
             return;
         }
+        // Only the button text carries the time, so a button without a valid time stops the save.
+        int[] begHm = parseHm(btnBegTime.getText());
+        if (begHm == null) {
+            XToastUtils.error("请选择开始时间");
+            return;
+        }
+        int[] endHm = parseHm(btnEndTime.getText());
+        if (endHm == null) {
+            XToastUtils.error("请选择结束时间");
+            return;
+        }
+        if (StrUtil.isEmpty(signOutIntervalTime)) {
+            if (chbEnableSignOut.isChecked()) {
+                XToastUtils.error("启用签退时签退间隔时间不能为空");
+                return;
+            }
+        } else if (!isNonNegativeInt(signOutIntervalTime)) {
+            XToastUtils.error("签退间隔时间必须为非负整数");
+            return;
+        }
+        if (!StrUtil.isEmpty(orderBy) && !isNonNegativeInt(orderBy)) {
+            XToastUtils.error("排序必须为非负整数");
+            return;
+        }
+        // Each time is sent as today's date from DateUtil.getDateToYmd, a space, the parsed time
+        // as two-digit hour and minute, and ":00". For example, a button showing 8:30 or 08:30
+        // gives "<date> 08:30:00".
+        String begDateTime = DateUtil.getDateToYmd() + " " + formatHm(begHm) + ":00";
+        String endDateTime = DateUtil.getDateToYmd() + " " + formatHm(endHm) + ":00";
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         String url = "fac/attendShift/save";
         url = NetUtil.joinUrl(url);
